A favorite carries its cloud metadata as three loose fields: the cloud id, the last cloud modification time and the pending flag. Nothing says what they mean together. A favorite that is deliberately kept on the device and one that is fully synced both read as not pending, and every caller has to work out the difference alone. We want a favorite to tell its own sync situation, both from what is stored and when given the modification time the cloud reports now, including when both sides have changed. Construction, equality and stored values must stay as they are.

The record already holds everything needed to describe where a favorite stands with the cloud, but only as raw parts. There is a nullable cloudId, a cloudLastModifiedAt number and a pendingSync boolean, sitting under a bare comment that calls them cloud-sync metadata. The only extra explanation is what the short constructor puts in two of them. What a given combination means is left to whoever reads the fields.

That matters because pendingSync looks like a full answer and is not one. When it is false, the favorite may be in step with the cloud, or it may never have been meant for the cloud at all. When it is true, the next sync may have to create a cloud copy or change an existing one. In both cases it is cloudId that separates the two, so a correct reading always takes both fields.

The short constructor makes the first ambiguity easy to reach. It passes null for cloudId, 0 for cloudLastModifiedAt, and (autopid & 0x800) == 0 for pendingSync. With autopid 0x880 the result is pendingSync false and cloudId null. A favorite loaded with cloudId "c1" and pendingSync false has the same flag. A caller that checks the flag alone treats these two alike today, although one has a cloud copy and the other has none.

I want the record to give the combined reading itself. A nested enum, SyncState, names the possible situations, and syncState() derives one from the stored fields. With cloudId null it returns NOT_UPLOADED when pendingSync is true and LOCAL_ONLY when it is false. With a cloudId present it returns CHANGED_LOCALLY or IN_SYNC by the same flag. So the 0x880 favorite gives LOCAL_ONLY and the "c1" one gives IN_SYNC.

Those four cover all that can be known from the device. Two more situations only appear once the caller has learned the cloud copy's current modification time: the cloud has moved on while the local side is unchanged, or both have changed. For that I add syncStateAgainst(long remoteModifiedAt), which compares the argument with cloudLastModifiedAt and can answer CHANGED_IN_CLOUD or CONFLICT as well.

Take a favorite with cloudId "c1", cloudLastModifiedAt 1000 and pendingSync true. Today a caller gets those three values and has to compare them itself. With the new methods syncState() says CHANGED_LOCALLY. syncStateAgainst(1000) says CHANGED_LOCALLY too, since the cloud has not moved, and syncStateAgainst(2000) says CONFLICT. If pendingSync were false, 2000 would give CHANGED_IN_CLOUD and 1000 would give IN_SYNC.

The comparison is strict on purpose. An equal time means the cloud copy is the one already known, and reporting a change there would cause a download on every pass. An older time also falls back to the local answer. It could come from a stale reply, and I see no sound reason to let it override a newer stamp the record already holds. This does assume that both numbers come from the same clock and unit, which I state in the comment, because the record cannot check it.

With no cloudId there is nothing to compare with, so syncStateAgainst returns the local answer whatever number it is given. This is important for favorites built by the short constructor. Their cloudLastModifiedAt is 0, so any real time would be greater, and without this rule a brand-new favorite would be reported as changed in the cloud. I test cloudId for null only; any other value counts as a known cloud copy, which matches how the field is annotated.

I considered storing the state as a thirteenth field, but it would be a second source of truth beside the fields it is computed from. It would also reach the stored row: the insert code binds fields such as cloudLastModifiedAt and pendingSync one by one, and the query code passes twelve values to the full constructor. A derived answer needs no column and no migration, and neither of those places has to change.

Separate booleans such as one for conflict and one for upload were another option. They would let a caller ask two questions and handle combinations that cannot occur, while forgetting one that can. A single enum gives one answer at a time and lends itself to a switch. I keep one enum for both methods rather than two, with the comments on CHANGED_IN_CLOUD and CONFLICT saying that only the method with a remote time returns them.

I also deliberately stop short of resolving anything. CONFLICT says that both sides have changed; which one wins is a policy that belongs to the sync code. Likewise, a cloud copy that has been deleted has no modification time to pass in, so the caller still has to deal with that before asking. Putting either decision into an immutable record would tie it to one particular sync strategy.

The surrounding comments should carry the new meaning, since they are where a reader looks first. The three metadata fields get their own descriptions, and the remark about what the short constructor stores is kept. The autopid comment says which state bit 0x800 leads to. The full constructor gets a note that it does not cross-check the sync values, which is true of its plain assignments and explains why the state is worked out when asked for. The heading comment mentions the combined view.

Nothing that exists should behave differently. The assignments in the full constructor and the delegation in the short one keep their exact expressions, and no field changes type or name. The heading comment says that equals, hashCode and toString each cover all twelve fields, and that stays true because no field is added. The new members are purely additional, so present callers still compile and receive what they do now.

A test should pin the four combinations of cloudId and pendingSync for syncState(), building two of them through the short constructor with autopid 0 and 0x800. For syncStateAgainst it should try a time below, equal to and above cloudLastModifiedAt, each with the flag on and off, because the equal case is the easiest to break. One more case should give a favorite without a cloudId a large remote time and expect NOT_UPLOADED or LOCAL_ONLY, never CONFLICT.

@@ -3,6 +3,8 @@
  * cloud-sync metadata. The short constructor derives defaults from a bit mask and delegates to the
  * full constructor, which stores every field as given. equals, hashCode and toString each cover
  * all twelve fields, so two favorites that differ only in sync metadata are not equal.
+ * syncState and syncStateAgainst read the sync metadata as a single SyncState, which is derived
+ * on each call and never stored.
  */
 package app.database.migrations;
 
@@ -13,6 +15,33 @@
 
 public final class Favorite {
 
+    /** Where a favorite stands in relation to its cloud copy. */
+    public enum SyncState {
+        /** Has no cloud copy and is not waiting for one. */
+        LOCAL_ONLY,
+
+        /** Has no cloud copy yet and is waiting to be uploaded. */
+        NOT_UPLOADED,
+
+        /** Has a cloud copy, and local changes are waiting to be uploaded. */
+        CHANGED_LOCALLY,
+
+        /** Has a cloud copy, and no change is known on either side. */
+        IN_SYNC,
+
+        /**
+         * The cloud copy is newer than the one last seen and nothing is waiting locally. Only
+         * syncStateAgainst returns this.
+         */
+        CHANGED_IN_CLOUD,
+
+        /**
+         * The cloud copy is newer than the one last seen and local changes are waiting too. Only
+         * syncStateAgainst returns this.
+         */
+        CONFLICT
+    }
+
     /**
      * Set to 0 by the short constructor; only the full constructor supplies another value.
      */
@@ -47,16 +76,29 @@
 
     public final int sortPosition;
 
-    // Cloud-sync metadata
+    // Cloud-sync metadata. Use syncState() to read these fields together.
+
+    /** Identifies the cloud copy, or null while no cloud copy is known. */
     @Nullable
     public final String cloudId;
-    /**
-     * The short constructor sets this to 0 and sets cloudId to null.
+
+    /**
+     * Modification time of the cloud copy as last seen. Has no meaning while cloudId is null. The
+     * short constructor sets this to 0 and sets cloudId to null.
      */
     public final long cloudLastModifiedAt;
+
+    /**
+     * True while local data waits to be uploaded. False alone does not mean that a cloud copy
+     * exists, because a favorite that stays local is not pending either.
+     */
     public final boolean pendingSync;
 
-    /** Bit 0x80 of {@code autopid} stamps the current time as addedAt, bit 0x800 clears pendingSync. */
+    /**
+     * Bit 0x80 of {@code autopid} stamps the current time as addedAt, bit 0x800 clears pendingSync.
+     * The new favorite has no cloud copy, so it starts as {@link SyncState#LOCAL_ONLY} when bit
+     * 0x800 is set and as {@link SyncState#NOT_UPLOADED} otherwise.
+     */
     public Favorite(long profileId,
                     @Nullable String providerStreamId,
                     @NonNull String channelUrl,
@@ -69,12 +111,17 @@
         // Delegates with id 0, cloudId null and cloudLastModifiedAt 0. For example, autopid 0x880
         // gives addedAt = System.currentTimeMillis() and pendingSync false. autopid 0 keeps the
         // passed addedAt and gives pendingSync true. Bits other than 0x80 and 0x800 have no
-        // effect.
+        // effect. Because cloudId is null here, the passed 0 for cloudLastModifiedAt is never
+        // compared with a remote time.
         this(0L, profileId, providerStreamId, channelUrl, channelName, tvgId, logoUrl,
                 (autopid & 0x80) != 0 ? System.currentTimeMillis() : addedAt,
                 sortPosition, null, 0L, (autopid & 0x800) == 0);
     }
 
+    /**
+     * Stores every value as given. The sync values are not checked against each other; syncState()
+     * gives an answer for every combination of them.
+     */
     public Favorite(long id, long profileId, @Nullable String providerStreamId,
                     @NonNull String channelUrl, @Nullable String channelName,
                     @Nullable String tvgId, @Nullable String logoUrl, long addedAt,
@@ -94,6 +141,34 @@
         this.pendingSync = pendingSync;
     }
 
+    /**
+     * Returns the sync state as far as the stored fields tell. Changes made in the cloud since the
+     * last sync are unknown here; use {@link #syncStateAgainst(long)} to take them into account.
+     */
+    @NonNull
+    public SyncState syncState() {
+        if (cloudId == null) {
+            return pendingSync ? SyncState.NOT_UPLOADED : SyncState.LOCAL_ONLY;
+        }
+        return pendingSync ? SyncState.CHANGED_LOCALLY : SyncState.IN_SYNC;
+    }
+
+    /**
+     * Returns the sync state given the modification time the cloud copy has now.
+     *
+     * @param remoteModifiedAt current modification time of the cloud copy, in the same unit and
+     *                         from the same clock as cloudLastModifiedAt
+     */
+    @NonNull
+    public SyncState syncStateAgainst(long remoteModifiedAt) {
+        // Without a known cloud copy there is nothing to compare, and an equal or older time
+        // brings no news, so the stored fields decide in both cases.
+        if (cloudId == null || remoteModifiedAt <= cloudLastModifiedAt) {
+            return syncState();
+        }
+        return pendingSync ? SyncState.CONFLICT : SyncState.CHANGED_IN_CLOUD;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
